When a request on the study-task screen fails, the last saved reply is available but never displayed, so offline students see no courses and no quote. Show the saved tasks, live banner and quote instead, with a short notice that the tasks are the previous ones.

Both requests on this screen have an onCacheSuccess callback, and neither puts anything on screen. The task one parses the saved body, checks success, builds a Live and converts studyCourse to an array, then lets both results go. The quote one only calls super. A student who opens the screen from the user centre without a connection therefore gains nothing from the stored replies, even though they are handed to this code.

A saved body has the same JSON form as a fresh one, so I want it to take the same path: onCacheSuccess hands the string to the callback's own onSuccess. Copying the view-filling code into the cache branch, which the half-finished parsing there hints at, would leave two versions to keep in step. There is no Response for a saved body, so I pass null; that is safe only as long as onSuccess never reads that argument, which I have to check in both callbacks and which the new comments record.

I keep the success check in front of the hand-over. A stored reply with success false stays silent, as it does now, rather than probably raising an old server message. The live course in a saved reply may already be over, so the task branch also shows a toast saying that loading failed and the previous study tasks are displayed. The quote does not go stale in that way and gets no notice, which also avoids two toasts in a row.

Take a saved task body with success true and two entries in studyCourse. Today both are converted and dropped; afterwards the body reaches onSuccess, which should list the two courses, and the toast appears. With success false, nothing happens before or after. For a saved quote with success true, today only super runs; afterwards the quote should fill the header. A test should pin down these cases for each request, including that the notice comes only with saved tasks.

@@ -205,9 +205,11 @@
                 super.onCacheSuccess(s, call);
                 Map<?, ?> msgMap = JsonUtil.jsonToMap(s);
                 if ((Boolean) (msgMap.get("success"))) {
-                    Map<?, ?> dataMap = (Map<?, ?>) msgMap.get("data");
-                    Live live = JsonUtil.jsonToBean(JsonUtil.objectToJson(dataMap.get("liveCourse")), Live.class);
-                    JsonUtil.stringToArray(JsonUtil.objectToJson(dataMap.get("studyCourse")), Course[].class);
+                    // A saved body has the same form as a fresh one, so it is shown the same way.
+                    // There is no Response for it; onSuccess must not read that argument.
+                    onSuccess(s, call, null);
+                    // The saved courses may be out of date, so tell the user.
+                    ToastUtils.show(UserTaskActivity.this, "加载失败，已显示上次的学习任务");
                 }
             }
 
@@ -280,6 +282,13 @@
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
+                Map<?, ?> msgMap = JsonUtil.jsonToMap(s);
+                // Only a successful saved reply is shown; a saved failure message is ignored.
+                if ((Boolean) (msgMap.get("success"))) {
+                    // There is no Response for a saved body; onSuccess must not read that
+                    // argument.
+                    onSuccess(s, call, null);
+                }
             }
 
             @Override
